Copying template rows onto the current sheet mishandles merged cells. A single row copy looks for merges on the sheet being written rather than on the template. It also appears to rewrite the merge it finds instead of copying it. When writing into the template sheet itself, the source row loses its merge and the destination gets the region twice. Copying onto the same row again stacks overlapping merges, which Excel rejects.

Row copies should take merges from the template, leave the template untouched, and replace any merge already starting on a destination row. Template sections often span several rows, so it should also be possible to copy a block of consecutive template rows in one call, under the name addRows. In the column-range form, a missing template row should give an empty row, and invalid row numbers should be rejected.

The four-argument addRow is one way to repeat part of a template in the output. It takes row src from orgSheet and copies columns colFr up to, but not including, colTo into a freshly created row dst of the current sheet, carrying over both height settings. It then walks the merged regions of sheet, not orgSheet. For each region whose first row equals src, it calls setLastRow and setFirstRow on that region and collects it, and afterwards passes every collected region to sheet.addMergedRegion.

The trouble is in that second half. The regions handed back by getMergedRegion are, as far as I know of HSSF, the sheet's own records and not copies. addMergedRegion, by contrast, builds a new record from the coordinates it is given. So the current loop probably moves the existing merge from src to dst and then adds an identical second region at dst. Take a template row 3 with a merge over rows 3 to 4 and columns 0 to 2, loaded with loadPage(name) so sheet and orgSheet are the same sheet. Today addRow(10, 3) most likely leaves two regions on rows 10 to 11 and none on rows 3 to 4. Reusing row 3 as a template afterwards then finds no merge at all. addRow(3, 3), which fills a template row in place, leaves two regions on rows 3 to 4.

There is a second mismatch. Cells come from orgSheet but merges come from sheet. After loadPage(newName, orgName) the clone starts with the same merges as the template, so the two usually agree. Once the clone has been written to, the merge a copied row receives depends on what happened to the clone, not on what the template says. I want both halves of a row copy to read the template.

The third gap is repetition. Writing row dst again through createRow replaces the row, but any merge already starting there stays. Each further copy onto the same row adds another region over the same cells, and overlapping merges are something Excel complains about when it opens the file.

Finally, real templates often have detail sections two or three rows tall. A merge can cover rows 3 to 4, and the last column of row 4 may be wider than that of row 3. The only way to repeat such a section today is one addRow per row. That keeps the merge story intact: addRow(10, 3) yields a merge on 10 to 11, and addRow(11, 4) does not touch it. That works, but a second section copied at 12 means calling addRow(12, 3) and addRow(13, 4) with the arithmetic done by the caller. A block copy that takes a first and last template row states the intent directly and shifts every merge starting inside the block by the same amount.

So I am adding addRows in two forms. The five-argument form takes dst, srcFr, srcTo, colFr and colTo. The three-argument form copies from column 0 up to the largest getLastCellNum among the template rows in the block, ignoring rows that do not exist. Rows with getLastCellNum 5 and 8 therefore copy columns 0 to 7. The existing four-argument addRow becomes a call to addRows(dst, src, src, colFr, colTo). That keeps its column range and row heights, and the single-row and block paths cannot drift apart. The two-argument addRow stays untouched: it still reads getLastCellNum from the template row and passes it on, so a missing template row still fails there as it does now.

For merges I am building new CellRangeAddress objects from the template's coordinates instead of mutating what getMergedRegion returns. A region qualifies when its first row lies between srcFr and srcTo. It keeps its full height and columns and is shifted by dst minus srcFr. This matches what the single-row code meant to do: the rows 3 to 4 merge with src 3 and dst 10 still becomes rows 10 to 11. It simply no longer disturbs the template. I am not filtering by column range. The current code does not either, and adding a filter would change which merges existing callers receive.

The regions are collected before any row of the current sheet is touched, because the current sheet can be the template itself. After the rows are written, the merges of sheet that start on a destination row, from dst to dst plus the block height minus one, are removed, and then the collected ones are added. Removal runs from the last index down so that removeMergedRegion does not shift regions that have not been checked yet. In the addRow(3, 3) example this removes the template's own region at rows 3 to 4 and re-adds one copy of it, leaving exactly one. In the addRow(10, 3) example nothing starts on row 10 unless an earlier copy put it there, so the result is the template region still on rows 3 to 4 plus one region on rows 10 to 11.

I considered removing every region that merely intersects the destination rows, but rejected it. A header merge that starts above dst and reaches into it would be deleted, and that merge was never part of what the copy rebuilds. Limiting removal to regions that start on destination rows mirrors exactly the set being added, so a repeated copy replaces its own earlier result and nothing else.

When the block is written into the same sheet it is read from, the order of row copies matters. If dst is greater than srcFr, a top-down loop would overwrite a template row before reading it. So the copy runs bottom-up in that case and top-down otherwise, the same ordering rule as an overlapping memory move. For rows 3 to 5 copied to row 4, the order is 5 to 6, then 4 to 5, then 3 to 4. Each template row is fetched before its own index is recreated. When sheet is a clone, the order makes no difference, so using the rule unconditionally costs nothing.

The per-row work moves into a private helper placed next to copyRow. It fetches the template row first and then creates the destination row, the same order the current addRow uses, so copying a row onto itself behaves no worse than today. It differs from the current code in one visible way: a missing template row now leaves an empty destination row with default height, the way copyRow treats a null source, instead of failing on srcRow.getHeight(). A block that contains a blank spacer row, which templates often do, would otherwise be uncopyable. So the four-argument addRow with a missing src now yields an empty row where it used to throw a NullPointerException.

Invalid ranges are checked up front: a negative dst or srcFr, or srcTo below srcFr, throws IllegalArgumentException. Previously a negative src in the four-argument addRow would most likely have ended in a NullPointerException. I am leaving the upper row limit of the format to POI, which already enforces it in createRow. The debug line for a row copy changes from "copy row" to "copy rows" with the template range. That only matters to someone reading the log.

The class comment at the top describes the row methods only in passing, so I am extending it to say that row copies take merges from the template, can work on blocks, and replace merges already starting on destination rows. The comment inside the old addRow that says merges are searched in the current sheet goes away with that loop. The subclasses that extend this class for PDF output inherit addRow unchanged in signature, so they pick up the fix without any change of their own.

A test should load a small template whose row 3 is merged over rows 3 to 4. It should check that addRow(10, 3) leaves exactly one region on 3 to 4 and one on 10 to 11, that calling it twice still leaves one on 10 to 11, and that addRow(3, 3) leaves a single region on 3 to 4. It should also check that addRows(4, 3, 5) on the template sheet puts the old row 3 values at row 4 and the old row 5 values at row 6, that a missing template row inside a block yields an empty row, and that addRows(0, 5, 3) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * (tmpBook) and the output (result), and records every sheet except one named "000000" in mapTemp
  * as a template. loadPage then picks the sheet to write into, either a template sheet kept as it
  * is or a renamed clone of one, and sets orgSheet to the template it came from. The cell, formula,
- * border, merge and row methods act on that current sheet, copying from orgSheet where asked.
+ * border, merge and row methods act on that current sheet, copying from orgSheet where asked;
+ * addRow and addRows copy one template row or a block of them, taking merged regions from the
+ * template without changing it and replacing any merge that already starts on a destination row.
  * appendTo moves the current sheet's rows onto another sheet or renames it. print removes the
  * templates still in mapTemp, can protect every sheet with the configured password, and
  * print(OutputStream) writes the workbook, running print first only if it has not run yet.
@@ -483,6 +485,32 @@
 	}
 
 	/**
+	 * テンプレートの結合領域をコピー先の行位置に移して取得する.
+	 * @param srcFr コピー元の先頭行
+	 * @param srcTo コピー元の最終行
+	 * @param dst コピー先の先頭行
+	 * @return 移動後の結合領域
+	 */
+	private Vector<CellRangeAddress> collectMergedRegions(final int srcFr,
+			final int srcTo, final int dst) {
+		// Template regions starting on a row from srcFr to srcTo are taken with their full height
+		// and columns and shifted by dst - srcFr; e.g. rows 3 to 4 with srcFr 3 and dst 10 become
+		// rows 10 to 11. New objects are built so that the template's own regions stay where
+		// they are.
+		int shift = dst - srcFr;
+		Vector<CellRangeAddress> vec = new Vector<CellRangeAddress>();
+		for (int i = 0; i < orgSheet.getNumMergedRegions(); i++) {
+			CellRangeAddress reg = orgSheet.getMergedRegion(i);
+			int first = reg.getFirstRow();
+			if (first >= srcFr && first <= srcTo) {
+				vec.add(new CellRangeAddress(first + shift, reg.getLastRow()
+						+ shift, reg.getFirstColumn(), reg.getLastColumn()));
+			}
+		}
+		return vec;
+	}
+
+	/**
 	 * 行コピー.
 	 * @param dst コピー先
 	 * @param src コピー元
@@ -500,6 +528,34 @@
 		for (int i = 0; i < src.getLastCellNum(); i++) {
 			HSSFCell srcCell = src.getCell(i);
 			HSSFCell dstCell = dst.createCell(i);
+			copyCell(dstCell, srcCell);
+		}
+	}
+
+	/**
+	 * テンプレートの行を出力中のシートへコピーする.
+	 * @param dst コピー先行位置
+	 * @param src コピー元行位置(テンプレート)
+	 * @param colFr コピー開始列
+	 * @param colTo コピー終了列(この列は含まない)
+	 */
+	private void copyTemplateRow(final int dst, final int src,
+			final int colFr, final int colTo) {
+		// The template row is fetched first and the destination row created afterwards.
+		HSSFRow srcRow = orgSheet.getRow(src);
+		HSSFRow dstRow = sheet.createRow(dst);
+		// A missing template row leaves an empty destination row with its default height, as
+		// copyRow does.
+		if (srcRow == null) {
+			return;
+		}
+		dstRow.setHeight(srcRow.getHeight());
+		dstRow.setHeightInPoints(srcRow.getHeightInPoints());
+
+		for (int i = colFr; i < colTo; i++) {
+			HSSFCell srcCell = srcRow.getCell(i);
+			HSSFCell dstCell = dstRow.createCell(i);
+
 			copyCell(dstCell, srcCell);
 		}
 	}
@@ -990,6 +1046,26 @@
 	}
 
 	/**
+	 * 指定行から始まる結合領域を削除する.
+	 * @param rowFr 先頭行
+	 * @param rowTo 最終行
+	 */
+	private void removeMergedRegions(final int rowFr, final int rowTo) {
+		// Runs backwards so that removing a region does not shift the ones still to be checked;
+		// only regions whose first row lies from rowFr to rowTo are removed.
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress reg = sheet.getMergedRegion(i);
+			if (reg.getFirstRow() >= rowFr && reg.getFirstRow() <= rowTo) {
+				if (isDebug()) {
+					logger.debug(this, "remove merge " + reg.getFirstRow() + "-"
+							+ reg.getLastRow());
+				}
+				sheet.removeMergedRegion(i);
+			}
+		}
+	}
+
+	/**
 	 * 行の追加.
 	 * @param row 行位置
 	 * @throws Exception 例外
@@ -1028,46 +1104,90 @@
 	 */
 	public void addRow(final int dst, final int src, final int colFr,
 			final int colTo) throws Exception {
-		if (isDebug()) {
-			logger.debug(this, "copy row " + src + "->" + dst + "[" + colFr
-					+ "," + colTo + "]");
-		}
-		// Cells come from row src of the template sheet and go to row dst of the current sheet,
-		// for columns colFr up to but not including colTo.
-		HSSFRow srcRow = orgSheet.getRow(src);
-		HSSFRow dstRow = sheet.createRow(dst);
-		dstRow.setHeight(srcRow.getHeight());
-		dstRow.setHeightInPoints(srcRow.getHeightInPoints());
-
-		for (int i = colFr; i < colTo; i++) {
-			HSSFCell srcCell = srcRow.getCell(i);
-			HSSFCell dstCell = dstRow.createCell(i);
-
-			copyCell(dstCell, srcCell);
-		}
-
-		Vector<CellRangeAddress> vec = new Vector<CellRangeAddress>();
-		// Merged regions are searched in the current sheet, not the template, and only those
-		// starting on row src are repeated at dst.
-		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-			CellRangeAddress reg = sheet.getMergedRegion(i);
-			if (reg.getFirstRow() == src) {
-				// The last row is computed before the first row is moved because it needs the old
-				// first row; e.g. a merge on rows 3 to 4 with src 3 and dst 10 becomes rows 10 to
-				// 11.
-				reg.setLastRow(dst + reg.getLastRow() - reg.getFirstRow());
-				reg.setFirstRow(dst);
-				vec.add(reg);
-			}
-		}
-		// Regions are added only after the scan, so the loop over getNumMergedRegions never meets
-		// regions it has just added.
+		// A single row is a block of one: cells of template row src for columns colFr up to but
+		// not including colTo, and the template's merges starting on row src.
+		addRows(dst, src, src, colFr, colTo);
+	}
+
+	/**
+	 * 行ブロックの追加.
+	 * @param dst コピー先の先頭行
+	 * @param srcFr コピー元の先頭行(テンプレート)
+	 * @param srcTo コピー元の最終行(テンプレート)
+	 * @throws Exception 例外
+	 */
+	public void addRows(final int dst, final int srcFr, final int srcTo)
+			throws Exception {
+		checkRows(dst, srcFr, srcTo);
+		// Columns run from 0 up to the widest template row in the block; e.g. rows with
+		// getLastCellNum 5 and 8 copy columns 0 to 7. Missing rows add nothing to the width.
+		int colTo = 0;
+		for (int i = srcFr; i <= srcTo; i++) {
+			HSSFRow srcRow = orgSheet.getRow(i);
+			if (srcRow != null && srcRow.getLastCellNum() > colTo) {
+				colTo = srcRow.getLastCellNum();
+			}
+		}
+		addRows(dst, srcFr, srcTo, 0, colTo);
+	}
+
+	/**
+	 * 行ブロックの追加.
+	 * @param dst コピー先の先頭行
+	 * @param srcFr コピー元の先頭行(テンプレート)
+	 * @param srcTo コピー元の最終行(テンプレート)
+	 * @param colFr セル位置
+	 * @param colTo セル位置
+	 * @throws Exception 例外
+	 */
+	public void addRows(final int dst, final int srcFr, final int srcTo,
+			final int colFr, final int colTo) throws Exception {
+		checkRows(dst, srcFr, srcTo);
+		if (isDebug()) {
+			logger.debug(this, "copy rows " + srcFr + "-" + srcTo + "->" + dst
+					+ "[" + colFr + "," + colTo + "]");
+		}
+		int nRow = srcTo - srcFr + 1;
+
+		// The template's merges are taken as new objects before any row or region of the current
+		// sheet changes, since the current sheet may be the template itself.
+		Vector<CellRangeAddress> vec = collectMergedRegions(srcFr, srcTo, dst);
+
+		// When the block moves down the rows are copied from the bottom up, so on the same sheet
+		// a template row is read before its own row is rewritten; e.g. rows 3 to 5 to row 4
+		// copies 5 to 6, then 4 to 5, then 3 to 4.
+		if (dst > srcFr) {
+			for (int i = nRow - 1; i >= 0; i--) {
+				copyTemplateRow(dst + i, srcFr + i, colFr, colTo);
+			}
+		} else {
+			for (int i = 0; i < nRow; i++) {
+				copyTemplateRow(dst + i, srcFr + i, colFr, colTo);
+			}
+		}
+
+		// Merges that already start on a destination row are dropped first, so copying onto the
+		// same rows again replaces them instead of stacking a second region on top.
+		removeMergedRegions(dst, dst + nRow - 1);
 		for (int i = 0; i < vec.size(); i++) {
 			sheet.addMergedRegion(vec.get(i));
 		}
 	}
 
 	/**
+	 * 行ブロックの指定を検査する.
+	 * @param dst コピー先の先頭行
+	 * @param srcFr コピー元の先頭行
+	 * @param srcTo コピー元の最終行
+	 */
+	private void checkRows(final int dst, final int srcFr, final int srcTo) {
+		if (dst < 0 || srcFr < 0 || srcTo < srcFr) {
+			throw new IllegalArgumentException("Rows [" + srcFr + "," + srcTo
+					+ "]->" + dst + " invalid.");
+		}
+	}
+
+	/**
 	 * @see jp.co.telranex.report.IReport#endRow()
 	 */
 	@Override
